The orders screen reloads itself roughly every Setting.updateTime seconds, and the user has no way to stop that. Someone reading a long list, or scrolled down to one order, gets the list replaced under them every interval. The icon cannot pause it. Staff should be able to pause automatic reloads from the screen itself and resume them later, and it should be obvious at a glance that updates are paused. On resuming, the list should catch up at once rather than show stale data until the next interval. Manual refresh must keep working while paused.

Today the tick chain in checkOrderTime runs once a second on the main thread. Each tick increments indexRefresh unless isHoldRefresh is true, and once the count passes Setting.updateTime it calls reloadDetails2(false), which resets the count. The only switch that pauses counting is isHoldRefresh. It is a public field, and nothing on this screen's own controls sets it. The refresh icon has a click listener for a manual reload and nothing else, so the user has no way to stop the periodic replacement of the list.

I want a long press on the refresh icon to toggle a pause. The icon is where refresh lives, and a long press leaves the existing short click untouched. The pause needs state of its own. I could flip isHoldRefresh directly, but it is public and was probably made that way so other code, likely the adapter or a dialog, can hold refreshing while something is in progress. If the user's toggle and that code shared one flag, one could silently undo the other. So I keep a separate private boolean, isPauseRefresh, and the tick guard becomes !isHoldRefresh && !isPauseRefresh. Either one stops the count, and the loop keeps rescheduling exactly as it does for isHoldRefresh now. I comment the new field, and the existing field comments stay true.

For the visual cue I keep the ImageView in a field instead of a local in onCreate, so a helper can dim it. setPauseRefresh sets the flag and sets the icon's alpha to 0.4f when paused and 1.0f when running. I choose alpha over a message because I can't add new localised strings to the layout. A dimmed icon needs no text, and it fits a screen whose title and colours come from Global.

Resuming needs a decision about indexRefresh. While paused the count is frozen, so simply resuming would continue from wherever it stopped. The list on screen could be many minutes old, though. I call reloadDetails2(false) on resume. That runs the same quiet timed load the ticks use, with no wait dialog and the hold-details path, and it resets indexRefresh to zero, so the next automatic reload comes a full interval later. Pausing does nothing beyond setting the flag and dimming the icon.

Take Setting.updateTime as 30, with the user pausing when indexRefresh is 10. Under the present code there is no pause, so the reload fires when the count hits 31, about 21 seconds later, and every 31 seconds after that. Under the new lines the count stays at 10 however many ticks pass. When the user long-presses again, the icon returns to full opacity, a quiet reload starts at once, indexRefresh becomes 0, and the next automatic reload happens on the thirty-first tick after that.

Some edge cases need checking. The manual short click still calls reloadDetails(true) while paused. That reload resets the count, but the pause flag stays set, which is what I want: fetch now, keep holding. The long-click listener returns true so a long press does not also trigger the short click. finish is unchanged. It clears isEnableOrder, the tick stops rescheduling whatever the pause state is, and a resume reload can only come from a press on a live screen. The helper runs from the listener on the UI thread, so touching the view there is safe. I wrap it in the file's usual try/catch with Global.addError.

The edits are the new fields, assigning the icon to the field in onCreate together with the long-click listener, the extra condition in the tick, and the helper with its listener class next to refresh_click. Nothing callers rely on changes. The OrderPartAdapter constructor still receives the activity, isHoldRefresh keeps its meaning, and building the activity and calling finish behaves as before.

A test should build the activity, long-press the refresh icon and check that its alpha drops. It should then advance the main looper past Setting.updateTime seconds and confirm no timed reload ran, for example that the list's adapter instance is unchanged. After a second long press it should check that the alpha is back to 1 and that a reload was started.

@@ -41,6 +41,13 @@
      * reload call.
      */
     private int indexRefresh = 0;
+
+    /**
+     * Toggled by a long press on the refresh icon. While true, ticks keep rescheduling but do not
+     * advance indexRefresh; it is kept apart from isHoldRefresh, which other code may set.
+     */
+    private boolean isPauseRefresh = false;
+    private ImageView imageRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,9 @@
             textTitle.setOnLongClickListener(new ArbDbStyleActivity.processor_click());
             ImageView imageMenu = (ImageView) findViewById(R.id.imageMenu);
             imageMenu.setOnClickListener(new menu_click());
-            ImageView imageRefresh = (ImageView) findViewById(R.id.imageRefresh);
+            imageRefresh = (ImageView) findViewById(R.id.imageRefresh);
             imageRefresh.setOnClickListener(new refresh_click());
+            imageRefresh.setOnLongClickListener(new refresh_long_click());
 
             // Looked up before the first load because the UI-thread part of reloadDetails sets the
             // new adapter on this list.
@@ -182,7 +190,7 @@
                     public void run() {
                         try {
                             if (isEnableOrder) {
-                                if (!isHoldRefresh) {
+                                if (!isHoldRefresh && !isPauseRefresh) {
                                     //زيادة زمن عدد المرات المستنفذة
                                     indexRefresh++;
                                     //اقارن عدد المرات مع زمن التحديث
@@ -231,5 +239,28 @@
             reloadDetails(true);
         }
     }
+
+    private void setPauseRefresh(boolean isPause) {
+        isPauseRefresh = isPause;
+        // A dimmed refresh icon shows that automatic reloads are paused.
+        imageRefresh.setAlpha(isPause ? 0.4f : 1.0f);
+        if (!isPause) {
+            // Resuming brings the list up to date at once; the reload also restarts the count.
+            reloadDetails2(false);
+        }
+    }
+
+    private class refresh_long_click implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                setPauseRefresh(!isPauseRefresh);
+            } catch (Exception e) {
+                Global.addError("Acc270", e);
+            }
+            return true;
+        }
+    }
     //</editor-fold>
 }
